The launcher card tests look up a card by position and use the result straight away. When no card is there, because items arrive late or a card was never laid out, the test dies with a bare null pointer error. That says nothing about which position was empty or how many items the list held. We want a card that is merely late to get a bounded amount of extra time. One that never appears, or that is bound by an unexpected layout, should fail with a message describing what was found. Existing checks stay the same.

Every test here reads its cards the same way: it asks the list for the view holder at an adapter position, takes itemView from whatever comes back, passes that to DataBindingUtil.getBinding and casts the result to the binding class it expects. That chain is spelled out for the featured, video and editor's-choice cards, and again inside badgeAt and liveShowAt. None of the copies looks at an intermediate result before using it.

The weak link is the first call. findViewHolderForAdapterPosition returns null when the list has no laid-out card for that position, and also while a full data change is still waiting for its layout pass. The next thing the expression does is read itemView, so either situation surfaces as a NullPointerException on the lookup line. Whoever reads the failure cannot tell whether the items never reached the adapter, whether the card did not fit, or whether the machine was simply slow.

Slowness is a plausible cause. Each lookup follows a BindingAdapters setter and a call to layout(), and the adapters probably compute their differences on a background thread, so the items land some time after the setter returns. layout() probably allows a fixed amount of time for that. On a loaded machine a fixed allowance can run out, and then a correct adapter fails a test for reasons unrelated to the cards.

I want one place that turns a position into a typed binding, and I want it to own both the patience and the explanation. cardAt takes the position and the expected binding class and returns that type, so callers lose the cast. Underneath it, holderAt finds the view holder. It asks once, and only if the answer is null does it run layout() again and ask again, at most ten times. When the card is already there, which is the normal case, nothing extra runs and the test takes no longer than it does today.

The obvious alternative is to make layout() itself wait longer. That would charge every test for the worst case, and it would still end in the same null pointer error once the longer wait ran out. Retrying at the lookup is better aimed, because that is the point where the test knows what it is waiting for. Repeating layout() rather than only sleeping matters too: items that have just arrived have no view holders until the list is laid out again.

Take the featured test and ask for position 1 when the adapter is still empty after the first layout(). Under the present lines the lookup gives null and reading itemView throws. Under the new lines holderAt lays out again, and if the two items arrive during, say, the second extra round, it returns the holder and the test goes on to check that the empty title is GONE. If they never arrive, it stops after ten extra rounds with "no card at position 1, with 0 items in the adapter and 0 cards laid out".

Those two numbers are chosen because they separate the likely causes. Zero items means the adapter never received the list. Two items and one card laid out means the list did arrive but the second card got no room or was never created. A reader can go straight to the setter in the first case and to the layout in the second, without rerunning under a debugger.

The binding itself deserves the same treatment. If getBinding returns null, the present cast lets the null through, and the failure only shows up on a later line such as the first read of card.title. If the view was bound by some other layout, the cast throws a ClassCastException that names the classes but not the position. cardAt asserts both conditions in order, so a missing binding is reported as missing, and a wrong one is reported with its position, its actual class and the class that was wanted. In the live-show test, position 0 bound by the expected class still comes back as exactly the same object as before.

One limit I accept: the retry helps with a card that is absent, not with one that is out of date. In the video test, after the playing look leaves and only the second remains, position 0 may still have a holder from the previous list if the update is late. holderAt finds that holder at once and does not wait. Detecting it would need a different question, such as comparing the bound item, and that belongs in a separate piece of work. I would rather state the boundary than suggest that every timing problem is gone.

The retry must also not be able to hide a real fault. It only ever runs when the position is empty, and every caller goes on to check something on the card it gets, so no test relies on a position being vacant. A card that wrongly fails to appear still fails the test, only a little later and with a useful message. I keep the bound as a plain loop count, because that needs no clock and cannot run forever.

The existing helpers keep their signatures. badgeAt still returns the visibility of the premium badge, and liveShowAt still returns the live-show binding; only the way they reach the card differs. All the expectations on titles, visibility, players, selection and clicks stay word for word as they are. The androidx.databinding names stay fully qualified, as the lookups here already write them, so the import list needs no change.

This is test support, so the tests that use it are its coverage: each of them passes through cardAt, and through holderAt beneath it, on every lookup. I do not add a test that provokes the failure message, since it would have to sit through all ten extra rounds to see one string. What has to hold is that the present cases read the same cards as before, and the type parameter lets the compiler confirm that each caller asks for the binding class it goes on to use.

@@ -115,8 +115,7 @@
         BindingAdapters.setFeaturedItems(list, Arrays.asList(first, featured("2", "", false)));
         layout();
 
-        LauncherFeaturedBindingImpl card = (LauncherFeaturedBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        LauncherFeaturedBindingImpl card = cardAt(0, LauncherFeaturedBindingImpl.class);
         assertEquals("Spring look", card.title.getText().toString());
         assertEquals(View.VISIBLE, card.title.getVisibility());
         // A featured item built here carries no video, so its PlayerView is given no player.
@@ -126,8 +125,7 @@
         assertEquals(Collections.singletonList(first), clicked);
 
         // An empty title hides the title view.
-        LauncherFeaturedBindingImpl second = (LauncherFeaturedBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        LauncherFeaturedBindingImpl second = cardAt(1, LauncherFeaturedBindingImpl.class);
         assertEquals(View.GONE, second.title.getVisibility());
 
         // A null list keeps the cards shown.
@@ -160,8 +158,7 @@
     }
 
     private int badgeAt(int position) {
-        LauncherFeaturedBindingImpl card = (LauncherFeaturedBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        LauncherFeaturedBindingImpl card = cardAt(position, LauncherFeaturedBindingImpl.class);
         return card.getPremiumBadge().getVisibility();
     }
 
@@ -185,10 +182,8 @@
                 new LauncherPellaLia.MediaItemLook(first), new LauncherPellaLia.MediaItemLook(second)));
         layout();
 
-        LauncherVideoBindingImpl card = (LauncherVideoBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        LauncherVideoBindingImpl other = (LauncherVideoBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        LauncherVideoBindingImpl card = cardAt(0, LauncherVideoBindingImpl.class);
+        LauncherVideoBindingImpl other = cardAt(1, LauncherVideoBindingImpl.class);
         assertEquals("Glow", card.title.getText().toString());
         assertEquals(View.VISIBLE, card.badgeImage.getVisibility());
         assertEquals("no badge", View.GONE, other.badgeImage.getVisibility());
@@ -207,8 +202,7 @@
         // The playing card leaves the list: the next card takes the player over.
         BindingAdapters.setBcItems(list, Collections.singletonList(new LauncherPellaLia.MediaItemLook(second)));
         layout();
-        LauncherVideoBindingImpl remaining = (LauncherVideoBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        LauncherVideoBindingImpl remaining = cardAt(0, LauncherVideoBindingImpl.class);
         assertNotNull(remaining.video.getPlayer());
 
         // The last card leaves: the player is freed.
@@ -225,8 +219,7 @@
         BindingAdapters.setEditorChoices(list, Collections.singletonList(item));
         layout();
 
-        LauncherEditorChoiceBindingImpl card = (LauncherEditorChoiceBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        LauncherEditorChoiceBindingImpl card = cardAt(0, LauncherEditorChoiceBindingImpl.class);
         assertEquals("Pick of the week", card.title.getText().toString());
         card.rootLayout.performClick();
         assertEquals(Collections.<Object>singletonList(item), clicked);
@@ -267,7 +260,39 @@
     }
 
     private LauncherLiveShowBindingImpl liveShowAt(int position) {
-        return (LauncherLiveShowBindingImpl) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return cardAt(position, LauncherLiveShowBindingImpl.class);
+    }
+
+    /**
+     * Returns the binding of the card at the position. A card without a binding, or bound by a
+     * class other than the expected one, fails the test with a message that says what was found.
+     */
+    private <B extends androidx.databinding.ViewDataBinding> B cardAt(int position, Class<B> type) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil
+                .getBinding(holderAt(position).itemView);
+        assertNotNull("the card at position " + position + " has no binding", binding);
+        assertTrue("the card at position " + position + " is bound by "
+                + binding.getClass().getName() + ", not by " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /**
+     * Returns the view holder laid out at the position. A card that is not there yet gets a
+     * bounded amount of extra time; one that never comes fails the test.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // On a slow machine the items can reach the adapter after the test's own layout() has
+        // finished waiting. Up to ten more rounds wait again and lay out whatever has arrived; a
+        // card that is already there costs none of them.
+        for (int i = 0; i < 10 && holder == null; i++) {
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // The two counts tell items that never arrived from a card that was not laid out.
+        assertNotNull("no card at position " + position + ", with "
+                + list.getAdapter().getItemCount() + " items in the adapter and "
+                + list.getChildCount() + " cards laid out", holder);
+        return holder;
     }
 }
